The phone stand-in replays accelerometer readings at a fixed pace: every reading in the file is followed by exactly 100 ms of device time, whatever rate it was recorded at. A capture from a real phone that samples every 20 ms, or one with pauses in it, therefore plays back at the wrong speed, and the app's timer sees the wrong number of readings between ticks.

It should be possible to replay a file that carries its own times, keeping the recording's real spacing between readings. Start this with -Dtimed=true. Files without times must replay exactly as they do now. The run should also report how many readings it replayed and over how much device time.

At the moment the launcher reads the readings file and handles it one line at a time. It skips blank lines and lines that start with #. It splits the rest on commas and parses the first three fields as x, y and z. It sends that one event to the sensor listeners, sleeps 100 ms, and idles the main looper for 100 ms. Anything after the third field is thrown away. The comment above the send already admits the weakness: readings reach listeners one per 100 ms step whatever sampling rate the app registered with, unlike a real accelerometer. So the replay speed is fixed by the harness and not by the data. A recording taken at 50 Hz is stretched five times. A recording with a gap in it has the gap closed up.

What I want is a mode where the file carries the time of each reading and the harness moves the clock by the gap between consecutive readings. The obvious place for that time is the fourth field, because the file format already allows trailing fields. But the present comment says those fields are ignored, so existing files may well hold something else there. Reading them as times without being asked would silently change how those files replay. So the timed behaviour sits behind a system property, -Dtimed=true, read with Boolean.getBoolean. That matches how the file path already comes in through -Dreadings. Without the property, the fourth field stays ignored and every step stays 100 ms.

Timed replay needs to look ahead, because the time to advance after reading i is the time of reading i+1 minus the time of reading i. The simplest way to get that is to parse the whole file into a list of value arrays, plus a parallel list of times in timed mode, and then replay from the lists with an index. This also validates the whole file before any event is sent. Today, a bad number on line five throws after four readings were already delivered; afterwards it throws before the first. Either way the exception ends the test before any printout or screenshot, so nothing a user sees changes. Only the moment of failure moves earlier, which is an improvement for a file that is meant to be replayed whole.

While parsing in timed mode, I check that times never go backwards. A time earlier than the previous one would give a negative gap. That cannot be replayed, and it almost certainly means the file is wrong. The check throws an IllegalArgumentException naming the line number, counted over all lines of the file including comments and blanks, so it matches what an editor shows. Equal times are allowed: the readings are then delivered back to back with no time passing, as a burst from the sensor would be. A missing fourth field in timed mode goes through the same path as a short line today: the array access throws and the run ends. That is consistent with the existing rule that a shorter line throws. Long.parseLong does not accept surrounding spaces, while Float.parseFloat does, so I trim the field before parsing to tolerate "0,0,9.8, 20".

The sleep followed by idleFor pair appears once today, and now it has to run with a variable length. So I move it into a small advance helper that sleeps the given milliseconds and idles the main looper for the same duration, doing nothing for zero. The sleep is still needed. The existing comment says the app's own 100 ms timer posts its tick to the main looper, which suggests the timer runs on real time and only its tick is queued on the looper. So real time and looper time probably both have to move together, as they do now. The fixed 100 becomes a named constant for the untimed step. It is still 100 and is used in the same place, so untimed runs behave identically.

The last reading has no next time to measure a gap to. I advance by the ordinary 100 ms step after it, so the app gets one tick to take the final reading in, just as every reading gets one today. The replay also adds up the time it advanced, and prints "replayed: N readings over T ms" before the existing reading, max, avg, min and samples lines. This lets a user check that the timed replay covered the span they expected. The existing lines keep their text and order.

Take as an example a file with the lines 0,0,9.8,0 then 0,0,9.8,20 then 0,0,9.8,40 then 1,0,9.8,500. Today that gives four events with 100 ms after each, 400 ms in all, and the fourth column plays no part. Run without the property afterwards, it is the same four events and 400 ms, and the new line reads "replayed: 4 readings over 400 ms". With -Dtimed=true the gaps are 20, 20 and 460 ms, then the closing 100 ms, so the looper moves 600 ms in total. The first three readings all arrive before the app's first tick, which is what a real 50 Hz sensor would do.

For a second example, suppose a file with no comment lines has 0,0,9.8,50 on line one and 0,0,9.8,30 on line two. Under timed mode it stops during parsing with "line 2: time 30 ms is earlier than the reading before it", and no event is sent. Without the property the same file replays as two 100 ms steps, as it does today.

The header comment gets a second run line showing -Dtimed=true. The comment on the format is rewritten so that it no longer claims, without qualification, that fields after the third are ignored and that readings always come one per 100 ms step. Both statements now hold only in the default mode.

A check on this would pin down three things. First, an untimed file still advances exactly 100 ms per reading and reports that total. Second, a timed file advances by the recorded gaps plus the closing step. Third, a timed file whose times go backwards fails before any event reaches the app.

@@ -1,6 +1,7 @@
 // Stand-in for the phone: it runs the app in Robolectric, gives the device an accelerometer,
 // plays its speech engine, replays accelerometer readings from a file and saves the screen as a PNG.
 // Run: mvn -q test -Dtest=PhoneLauncher -Dreadings=stubs/test/readings.csv
+// Replay at the recorded times: mvn -q test -Dtest=PhoneLauncher -Dreadings=stubs/test/readings.csv -Dtimed=true
 package device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -40,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class PhoneLauncher {
+    // the step between readings when the file carries no times of its own, and after the last reading
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void run() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -56,24 +62,46 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         // Each non-blank line not starting with # must hold at least three comma-separated floats,
-        // x, y and z in that order; a shorter line or a bad number throws and ends the run, and
-        // fields after the third are ignored.
+        // x, y and z in that order; a shorter line or a bad number throws and ends the run before
+        // any reading is sent.
+        // By default fields after the third are ignored and readings reach listeners one per 100 ms
+        // step, whatever sampling rate the app registered with, unlike a real accelerometer, which
+        // reports at about the rate asked for.
+        // With -Dtimed=true the fourth field is required and gives the reading's time in
+        // milliseconds; times must not go backwards, and the device clock advances by the gap
+        // between one reading and the next, so a recording keeps its own rate.
+        boolean timed = Boolean.getBoolean("timed");
+        List<float[]> readings = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("readings", "stubs/test/readings.csv")))) {
+            lineNumber++;
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             String[] xyz = line.split(",");
-            float[] values = {Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2])};
-            // Readings reach listeners one per 100 ms step, whatever sampling rate the app
-            // registered with, unlike a real accelerometer, which reports at about the rate asked
-            // for.
+            readings.add(new float[] {Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2])});
+            if (timed) {
+                long time = Long.parseLong(xyz[3].trim());
+                if (!times.isEmpty() && time < times.get(times.size() - 1)) {
+                    throw new IllegalArgumentException("line " + lineNumber + ": time " + time
+                            + " ms is earlier than the reading before it");
+                }
+                times.add(time);
+            }
+        }
+        long elapsed = 0;
+        for (int i = 0; i < readings.size(); i++) {
             shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
-            // the app's own 100 ms timer posts its tick to the main looper
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(readings.get(i)).build());
+            // the app's own 100 ms timer posts its tick to the main looper; the last reading
+            // always gets one ordinary step so that tick can take it in
+            long step = timed && i + 1 < readings.size() ? times.get(i + 1) - times.get(i) : STEP_MILLIS;
+            advance(step);
+            elapsed += step;
         }
         controller.pause();
+        System.out.printf("replayed: %d readings over %d ms%n", readings.size(), elapsed);
 
         ChartData meter = App.getInstance().meter;
         System.out.printf("reading: " + meter.getValueFormat() + " %s%n", meter.getCurrentValue(), meter.getUnitAbbr());
@@ -89,4 +117,13 @@
         }
         System.out.println("screen: target/screen.png");
     }
+
+    // lets the given time pass for both the app's timer and the main looper
+    private static void advance(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            return;
+        }
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
